RetrofitFileUploader, ForceLogoutManager and SiteDomain are each given to the module before their definitions are finished. FileUploader, ForceLogoutHandler and DomainConfig are attached only after module.a has already received the definition. Looking these types up therefore works only if the module happens to read the definition again later.

Every definition should be complete, with its extra type where it has one, by the time the module receives it. It should also be hard to get this order wrong when a definition is added. The set of definitions, their order, their single-instance kind and the options passed with them must stay the same.

Each definition in invoke goes through the same closing steps: it is marked with c(t.c.b.g.b.Single) and then passed to module.a together with t.c.b.g.c(false, false). For single3, single4 and single5 there is one more step, which adds a class to a_4. That step comes after the module.a call, so the module receives an object that does not yet know all the types it is meant to answer for. The comment above the FileUploader line even records this as the order used for all three.

The cause is purely the order of the statements. Whether it does visible harm depends on what module.a does with its argument. If it only keeps the reference and reads a_4 later, the late addition is still picked up, and that is probably why the arrangement is tolerated. If it reads a_4 during the call, FileUploader, ForceLogoutHandler and DomainConfig are never associated with their definitions. Nothing in this function guarantees the first behaviour, so correctness here rests on an assumption about another class that the function has no need to make.

Take RetrofitFileUploader as an example. Under the present lines, when module.a(single3, ...) runs, single3 is already marked Single, but FileUploader has not been added to its a_4. It is added one statement later. With the new order, FileUploader is already in a_4 when module.a is entered, so it no longer matters whether the module reads the list immediately or later. The definition ends up with the same content either way; only the moment at which the module first sees it differs.

AppFragmentStack is the contrasting example. It has no extra type, so under the present lines single is marked Single and passed to module.a with t.c.b.g.c(false, false), and nothing follows. Under the new lines, register(module, single) receives an empty extraTypes, the loop does nothing, and the same two calls happen in the same order. AuthStatusHolder and EmptyMarker behave identically, so these three definitions are not affected in any observable way.

The smallest repair would be to move the three a_4.add lines above their module.a calls. That fixes today's order, but it leaves the sequence written out by hand for every definition, and the next bound type could easily be appended after module.a again, following the usual habit of adding things at the end. I prefer a private register function that owns the whole closing sequence: mark as Single, add the extra types, then hand over to the module. With module.a called only there, a definition that goes through it cannot receive its extra type late by accident.

I route all six definitions through register, not just the three with an extra type. If the plain ones kept their own module.a calls, there would be two patterns in one function, and someone giving AuthStatusHolder an extra type later would probably copy the pattern nearest to it. A vararg parameter suits this well, because the plain definitions pass nothing and the bound ones name their type in the same call. I leave the factory lambdas where they are, since they are not part of the problem and moving them would mean spelling out the type that b expects.

For the signature, I make register generic in T, so that the definition keeps its type argument when it goes to module.a, just as it does in the direct calls. The bound T : Any holds for every class registered here. The extra types are KClass<*>, which needs an import of kotlin.reflect.KClass. The a_4 collection already accepts the class references of three unrelated types, so its element type is probably KClass<*> as well; compiling the file will confirm that.

Several things must not move. The definitions still reach the module in the order single to single5, which matters if the module treats later entries differently from earlier ones. Both flags in t.c.b.g.c stay false, and a fresh options object is still created for each definition. MainApplication constructs ModuleDefinition(siteUrl, domain) and passes it as moduleDeclaration, so the constructor and the function type it implements have to remain as they are. Since register is private, the class gains nothing that callers could notice.

Two comments describe the old order and would become false. The header says that a definition is passed to module.a and that three of them then get an extra class, so I rewrite that part to give the new sequence. The comment above the FileUploader line exists only to explain the late addition, and it goes away along with it. In its place, a short comment on register states the rule that module.a must never be given a definition whose extra types are still to be added.

A test should pin down the state at the moment of handover, because the final state is the same before and after. If t.c.b.k.a can be subclassed or mocked, which still has to be checked, the test can copy a_4 on each module.a call and assert that FileUploader, ForceLogoutHandler and DomainConfig are in the copies for single3, single4 and single5. It should also assert that exactly six definitions arrive, in the present order. A second test could load the module and check that FileUploader and RetrofitFileUploader resolve to the same instance, which protects the binding itself but would not by itself reveal the ordering mistake.

@@ -1,8 +1,9 @@
 /*
  * Works as a function applied to a module object and adds six definitions to it. Each one is built
- * as a t.c.b.g.a for its class, given a factory lambda through b and marked Single through c. It
- * is then passed to module.a with t.c.b.g.c(false, false), and three of them then get an extra
- * class added to a_4. The two constructor strings are used only by the SiteDomain factory.
+ * as a t.c.b.g.a for its class and given a factory lambda through b. register then marks it Single
+ * through c, adds its extra class to a_4 if it has one, as three of them do, and only after that
+ * passes it to module.a with t.c.b.g.c(false, false). The two constructor strings are used only by
+ * the SiteDomain factory.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import app.util.EmptyMarker
 import app.util.FileUploader
 import app.util.RetrofitFileUploader
+import kotlin.reflect.KClass
 
 class ModuleDefinition(
 
@@ -34,37 +36,25 @@
 
             AppFragmentStack()
         }
-        single.c(t.c.b.g.b.Single)
-
-        module.a(single, t.c.b.g.c(false, false))
+        register(module, single)
 
         val single1 = t.c.b.g.a<AuthStatusHolder>(null, null, AuthStatusHolder::class)
         single1.b {
             AuthStatusHolder()
         }
-        single1.c(t.c.b.g.b.Single)
-
-        module.a(single1, t.c.b.g.c(false, false))
+        register(module, single1)
 
         val single2 = t.c.b.g.a<EmptyMarker>(null, null, EmptyMarker::class)
         single2.b {
             EmptyMarker()
         }
-        single2.c(t.c.b.g.b.Single)
-
-        module.a(single2, t.c.b.g.c(false, false))
+        register(module, single2)
 
         val single3 = t.c.b.g.a<RetrofitFileUploader>(null, null, RetrofitFileUploader::class)
         single3.b {
             RetrofitFileUploader()
         }
-        single3.c(t.c.b.g.b.Single)
-
-        module.a(single3, t.c.b.g.c(false, false))
-
-        // FileUploader is added after module.a has received single3, the same order used for
-        // ForceLogoutHandler and DomainConfig below.
-        single3.a_4.add(FileUploader::class)
+        register(module, single3, FileUploader::class)
 
         val single4 = t.c.b.g.a<ForceLogoutManager>(null, null, ForceLogoutManager::class)
         // Context is looked up through b when the factory lambda runs, not while this module is
@@ -75,11 +65,7 @@
                     remoteConfigManager = ConfigHolder
             )
         }
-        single4.c(t.c.b.g.b.Single)
-
-        module.a(single4, t.c.b.g.c(false, false))
-
-        single4.a_4.add(ForceLogoutHandler::class)
+        register(module, single4, ForceLogoutHandler::class)
 
         val single5 = t.c.b.g.a<SiteDomain>(null, null, SiteDomain::class)
         single5.b {
@@ -88,10 +74,23 @@
                     secondParam
             )
         }
-        single5.c(t.c.b.g.b.Single)
+        register(module, single5, DomainConfig::class)
+    }
 
-        module.a(single5, t.c.b.g.c(false, false))
+    // Completes the definition before the module receives it: module.a must never be given a
+    // definition whose extra types are still to be added.
+    private fun <T : Any> register(
+            module: t.c.b.k.a,
+            definition: t.c.b.g.a<T>,
+            vararg extraTypes: KClass<*>
+    ) {
 
-        single5.a_4.add(DomainConfig::class)
+        definition.c(t.c.b.g.b.Single)
+
+        for (extraType in extraTypes) {
+            definition.a_4.add(extraType)
+        }
+
+        module.a(definition, t.c.b.g.c(false, false))
     }
 }
